The file page always shows the file's name as it is on disk. When a caller stores a file under a generated name, such as a cache key, the user sees a title that means nothing. If that name also has no extension and no MIME is passed, the page has nothing useful to derive a type from, so the icon and the hand-off to another app suffer too.

Callers should be able to supply the human-readable name when launching the page. It should be shown instead, and should help determine the type when the path cannot. Existing calls must behave as they do now.

Today `start` takes a path and an optional MIME, and those are the only two values that travel in the intent. `onCreate` then sets `fileName` from `file.getName()`, so the name on the page is always the last segment of the path. A caller that knows the file as "report.pdf" but stores it as "a81f" has no way to say so.

The same gap affects the type. When `mime` is null or empty, it is derived by calling `getExtensionAndMime()` on the path. For "/cache/a81f" the path has no extension, so the helper probably returns some generic or empty type. The icon is chosen from that final MIME, and the file's header comment says the Open button hands the file to another app, which probably depends on the MIME as well. A readable name with an extension is exactly the missing information.

The natural place for the new input is `start`, as an optional last argument carried in its own extra. Asking callers to rename or copy the file before opening the page would cost a disk operation and could break whatever cache owns the generated name. Packing the name into the path would be worse, because the path has to keep pointing at the real file for the `exists()` check. A separate value keeps the location and the label independent.

Compatibility needs some care. I know of one caller, in `ComponentRouteHelper`, which passes a context, a path and a MIME type positionally, and that call still compiles and gets the same result with a trailing default. A Java caller would be different: with `@JvmStatic` alone, a fourth parameter replaces the three-argument method that Java sees. Adding `@JvmOverloads` keeps that three-argument form and also gives Java the shorter and longer ones. Whether any Java code calls `start` still has to be checked, but the annotation makes the answer harmless.

On the reading side, I treat a blank display name as absent. A caller may well forward an empty name from a server or a message, and an empty title would be worse than the generated one. So null, "" and "   " all fall back to `file.getName()`, while any other text is shown exactly as given. I do not append the disk extension to a name that lacks one, since the caller chose that label.

For the MIME, the order of precedence matters. An explicit non-empty MIME still wins. After that I keep the path's extension first and turn to the display name only when `file.extension` is empty. Preferring the display name would let a title such as "Version 1.2 notes" override a perfectly good ".pdf" on disk, because the text after its last dot looks like an extension. The cost is that a file stored as "a81f.tmp" still derives its type from ".tmp", and a caller in that position can pass the MIME explicitly.

Take the path "/cache/a81f" with no MIME and the name "report.pdf". Under the present lines the name cannot be passed at all, `fileName` becomes "a81f" and the type is derived from "/cache/a81f". Under the new lines `fileName` is "report.pdf" and the type is derived from "report.pdf", which should give the PDF type, provided `getExtensionAndMime()` accepts a bare file name as well as a full path. That helper still has to be checked on this point. With "/docs/plan.docx" and no name, `fileName` is "plan.docx" and the path is the source of the type, both before and after.

A test should launch the page with a real temporary file that has no extension and assert on `fileName` and `mime` with a name supplied, with a blank name and with none. It should also pin down that a path with an extension beats the display name, and that an explicit MIME is left untouched. The header comment and the comment above the MIME fallback both say that the type comes from the path alone, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one local file's icon and name, with an Open button that hands the file to another app
- * through JmFileChooser.openByThirdApp. Callers launch the page through start with a path and an
- * optional MIME. onCreate reads them back and closes the page with a toast when the path is
- * missing or the file does not exist. Otherwise it derives a MIME from the extension when none was
- * given.
+ * through JmFileChooser.openByThirdApp. Callers launch the page through start with a path, an
+ * optional MIME and an optional display name. onCreate reads them back and closes the page with a
+ * toast when the path is missing or the file does not exist. The display name, when given, is shown
+ * in place of the name on disk. When no MIME was given, onCreate derives one from the path's
+ * extension, or from the display name when the file on disk has no extension.
  */
 package com.obdanor.open
 
@@ -50,17 +51,28 @@
     companion object {
         private const val FILE_PATH_EXTRA_KEY: String = "EXTRA_FILE_PATH"
         private const val FILE_MIME_EXTRA_KEY: String = "EXTRA_FILE_MIME"
+        private const val FILE_NAME_EXTRA_KEY: String = "EXTRA_FILE_NAME"
 
         /**
          * A null context does nothing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which
          * Android requires to start an activity from outside an activity.
+         *
+         * displayName is the name to show when the file is stored under a generated one. A null or
+         * blank displayName shows the name on disk.
          */
         @JvmStatic
-        fun start(context: Context?, filePath: String, mime: String? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            filePath: String,
+            mime: String? = null,
+            displayName: String? = null
+        ) {
             if (context == null) return
             val intent = Intent(context, JmFileTransitPage::class.java)
             intent.putExtra(FILE_PATH_EXTRA_KEY, filePath)
             intent.putExtra(FILE_MIME_EXTRA_KEY, mime)
+            intent.putExtra(FILE_NAME_EXTRA_KEY, displayName)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -83,15 +95,17 @@
             return
         }
 
-        fileName = file.getName()
+        // A blank display name counts as none, so the page never shows an empty name for it.
+        val displayName: String? =
+            intent.getStringExtra(FILE_NAME_EXTRA_KEY)?.takeIf { it.isNotBlank() }
+        fileName = displayName ?: file.getName()
 
-        // A null MIME and an empty MIME both fall back to the one derived from the path's
-        // extension.
+        // A null MIME and an empty MIME both fall back to a derived one. The path's extension comes
+        // first; the display name is used only when the file on disk has no extension.
         if (mime == null || mime!!.isEmpty()) {
-            val filePath_s: String? = filePath
-            if (filePath_s != null) {
-                mime = filePath_s.getExtensionAndMime().second
-            }
+            val mimeSource: String =
+                if (file.extension.isEmpty() && displayName != null) displayName else filePath_s
+            mime = mimeSource.getExtensionAndMime().second
         }
 
         // The icon is chosen from the final MIME, whether it was passed in or derived.
